The delete mark on the file grid can report a file that is no longer in the list. Each cell keeps the file from its last bind, so after a tap the caller drops the file and hands the list back. Until the grid is redrawn, a quick second tap on the same cell reports the same file again. A caller that looks the file up by index, or counts deletions, can then crash or miscount. A delete tap should report only the file that the current list holds at that cell, and taps while a refresh is pending should be ignored.

Today onBindViewHolder gives the delete mark a new anonymous click listener on every bind. That listener closes over the `final UpLoadedFileInfo info` read from `list.get(position)` during that bind. A tap calls `callBack.onResult(info)` if a callback is set. The captured object is whatever the cell last bound, and nothing checks whether that file is still in the list when the tap lands.

The header comment says how callers use this. The mark only reports the file, and the caller removes it from its list and calls setData again. setData stores the caller's list by reference and calls notifyDataSetChanged. That call does not rebind anything at once; RecyclerView rebinds on its next layout pass. Between the callback and that pass, every cell still holds the listener from its old bind.

Take an example. The list holds files A, B and C, and the user taps the delete mark on the middle cell. The callback gets B, the caller removes B and calls setData with [A, C]. If the user taps the same mark again before the relayout, the current code calls onResult(B) a second time, though B is already gone. The add and feedback screens build the adapter as editable with an item-click callback, so this path is live on those screens. If that callback does something like `list.remove(list.indexOf(info))`, the second tap becomes `remove(-1)` and throws. If it keeps a count of files, the count drops twice.

The fix I want is to look the file up when the tap happens, not when the cell was bound. The holder knows its position in the adapter through getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the next layout pass. So a lookup at tap time ignores the second tap on its own. It needs no extra flag or debounce timer, and it is the behaviour the task asks for: taps during a pending refresh do nothing.

That lets the listener move out of onBindViewHolder and into the ContentViewHolder constructor. The constructor already does per-holder setup, sizing iv_img to itemWidth by itemWidth. One listener per holder is enough, and binding no longer creates a new listener object each time. The listener passes getAdapterPosition() to a small package-level method on the adapter, reportDelete. That method owns the checks. The holder is a non-static inner class, so it can call the adapter's method directly, just as it already reads itemWidth.

reportDelete returns early in three cases. The first is when the adapter is not editable or has no callback; the detail screen passes false and null. The second is when the position is NO_POSITION. The third is when the list is null or the position is not below `list.size()`. The last check covers a caller that shrinks its list without calling setData. That shouldn't happen, but a tap should not turn it into an IndexOutOfBoundsException. If all checks pass, it calls `callBack.onResult(list.get(position))`, the file the current list holds at that cell.

The editable check sits in reportDelete as well as in the visibility line. When the adapter is not editable, onBindViewHolder still sets iv_delete to GONE, so the mark can't be tapped. The listener is now attached in the constructor, before any bind has hidden the mark, so I would rather the method itself refuse than rely only on visibility. The null callback check was already there; it moves with the call.

Another option would keep the per-bind listener and, on tap, check `list.contains(info)` before reporting. That is weaker. It still reports a file that was removed and then added back, it scans the list on every tap, and it depends on UpLoadedFileInfo equality, which I shouldn't assume. Using the adapter position is the standard RecyclerView pattern and matches what is on screen after the next layout.

Normal taps still report what callers get today. In the example, once the relayout has happened, the middle cell shows C at adapter position 1. A tap there gives onResult(C), the same as the old captured listener would give after its rebind. A single tap on a settled grid still hands back the file that cell displays. The callback type, the object passed and setData do not change, so the four construction sites compile and behave the same apart from the ignored stale taps.

`info` in onBindViewHolder is still needed for the type check and the image url. I'll leave its `final` alone rather than touch lines that don't serve this fix. The type branch and its comment about clearing recycled images are unrelated and stay as they are.

Several comments become false and need mending. The comment above the old listener, which says the listener captures this bind's info, goes away with the listener. The header comment says onBindViewHolder wires the delete mark; that is now the holder's job, and the header should say the file is looked up at tap time. The class javadoc's line about the delete mark handing "its file" back should say which file, and that taps during a pending refresh are ignored. The field comment on `list` should note that delete taps read it at click time, since that is now a second reason the by-reference storage matters.

A test should check four things. With [A, B, C] set, a delete tap on the second cell after layout reports B. After setData([A, C]) and before a layout pass, a tap on the same holder reports nothing. After layout, the same tap reports C. With `editable` false or a null callback, reportDelete called directly with a valid position reports nothing and does not throw. A direct call with a position equal to `list.size()` should also return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows uploaded files as a grid of square cells whose side is the itemWidth given at
  * construction. setData swaps in the caller's list and redraws everything. onBindViewHolder picks
- * a picture or a video mark by type and wires the delete mark. That mark only reports the file
- * through the callback, so removing it from the list and calling setData again is up to the
- * caller.
+ * a picture or a video mark by type and shows or hides the delete mark. Each holder wires that
+ * mark once; a tap looks the file up in the current list at the holder's adapter position and
+ * only reports it through the callback, so removing it from the list and calling setData again is
+ * up to the caller. Taps made while a refresh is still pending report nothing.
  */
 package com.android.whedu.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Square cells of a tip-off's files: images (type 1) show the picture, videos a video mark. When
- * editable, each cell has a delete mark that hands its file back to the callback.
+ * editable, each cell has a delete mark that hands the file the current list holds at that cell
+ * back to the callback; a tap before the grid has been laid out again after setData is ignored.
  */
 public class BaoLiao_FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -34,6 +36,7 @@
     CommCallBack callBack;
     /**
      * Held by reference, not copied; null means an empty grid, since getItemCount then returns 0.
+     * Delete taps read it at click time, not at bind time.
      */
     List<UpLoadedFileInfo> list;
 
@@ -68,20 +71,25 @@
             viewHolder.iv_img.setImageDrawable(null);
             viewHolder.tv_video.setVisibility(View.VISIBLE);
         }
+        // The click listener is set once per holder; it resolves the file when tapped.
         viewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's info, so a recycled cell reports the file it shows
-        // now.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) callBack.onResult(info);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hands the file at the given adapter position to the callback. Nothing is reported when the
+     * adapter isn't editable, has no callback, or the position is NO_POSITION (as it is between
+     * setData and the next layout pass) or lies outside the current list.
+     */
+    void reportDelete(int position) {
+        if (!editable || callBack == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (list == null || position >= list.size()) return;
+        callBack.onResult(list.get(position));
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +108,14 @@
             params.width = itemWidth;
             params.height = itemWidth;
             iv_img.setLayoutParams(params);
+            // One listener per holder: it reads the holder's position at tap time, so it reports
+            // the file the current list holds there, and nothing while a refresh is pending.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(getAdapterPosition());
+                }
+            });
         }
     }
 }
